The profile screen reloads each time the user returns from the edit screen. If the server then sends no classification list or no address details, the classification and the eight contact and address fields keep the text from the earlier load, so the screen shows data the profile no longer has. Missing data should leave those fields empty.

The screen fills its read-only fields in getProfile, and that method runs both on the first load and again after every pause and resume. Two parts of it leave the old text in place when their data is missing. The classification block is wrapped in `if (userProfile.getClassification() != null)`, and its only setText call sits inside that block. A null list therefore skips the block and leaves the classification field unchanged. The address block calls `userAddressDetail.getMobileNo()` first inside a try. When `getDetails()` returns null, this throws a NullPointerException before any field is set. The catch prints the stack trace, and all eight fields keep their old values. The comment above that block already describes this, but on a screen that reloads itself it means stale data.

Here is an example. The first load returns classification A/x and a city, so the fields show "A-x" and that city. The user edits the profile, returns, and the reload carries a null classification and null details. Today the screen still shows "A-x" and the old city, and a stack trace is logged. After the change, the classification field and all eight contact and address fields are empty, and no exception is raised. A profile that has details is unaffected: its values are set just as before, and a null state still gives an empty state field.

For the classification I add an else branch to the outer null check that sets empty text. The loop stays as it is, and so does the existing behaviour where an empty list gives empty text. For the details I check for null explicitly before reaching the setters. In that case each of the eight fields, mobile, phone, both address lines, city, state, country and pincode, gets empty text. The existing try block moves into the else branch unchanged. I considered clearing all fields unconditionally before the try and letting the NullPointerException do the rest. That is shorter, but it still sends an ordinary case through the exception path and prints a stack trace each time. The explicit branch also makes it plain that a missing details object is expected input. The try keeps its catch for anything else a partly filled object might throw.

On the first load the fields start empty, so the only visible difference there is that no stack trace is printed. The masked mobile and phone fields already take plain strings through setText, so empty text goes through the same call. The display name, the stored preferences and the image handling are untouched, and the comment above the address block has to be rewritten because its claim about keeping old text no longer holds.

A test should call getProfile twice on the same activity. The first call should pass a full profile and the second a profile with null classification and null details, and the test should then check that the classification field and all eight address fields hold empty text. A second check should confirm that a profile with details but a null state still fills the other fields and leaves the state field empty.

@@ -206,6 +206,9 @@
                 }
                 etUpdateClassification.setText(builder.toString());
             }
+        } else {
+            // No classification list: clear the field so a reload does not keep earlier text.
+            etUpdateClassification.setText("");
         }
 
         // The same display name goes to both headers. It is stored in SecurePreferences under
@@ -218,19 +221,30 @@
         securePreferences.put("profilePic", userProfile.getProfileImage());
 
         UserAddressDetail userAddressDetail = userProfile.getDetails();
-        // A null details object makes this block throw before any field is set, so those fields
-        // keep their old text. A null state leaves the state field empty.
-        try {
-            etUpdateMobile.setText(userAddressDetail.getMobileNo());
-            etUpdatePhone.setText(userAddressDetail.getPhoneNo());
-            etUpdateAddressline1.setText(userAddressDetail.getAddressLine1());
-            etUpdateAddressline2.setText(userAddressDetail.getAddressLine2());
-            etUpdateCity.setText(userAddressDetail.getCity());
-            etUpdateState.setText(userAddressDetail.getState() != null ? userAddressDetail.getState().getStateName() : "");
-            etUpdateCountry.setText(userAddressDetail.getCountry());
-            etUpdatePincode.setText(userAddressDetail.getZip());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null details object clears the contact and address fields, so a reload never keeps
+        // text from an earlier profile. A null state leaves the state field empty.
+        if (userAddressDetail == null) {
+            etUpdateMobile.setText("");
+            etUpdatePhone.setText("");
+            etUpdateAddressline1.setText("");
+            etUpdateAddressline2.setText("");
+            etUpdateCity.setText("");
+            etUpdateState.setText("");
+            etUpdateCountry.setText("");
+            etUpdatePincode.setText("");
+        } else {
+            try {
+                etUpdateMobile.setText(userAddressDetail.getMobileNo());
+                etUpdatePhone.setText(userAddressDetail.getPhoneNo());
+                etUpdateAddressline1.setText(userAddressDetail.getAddressLine1());
+                etUpdateAddressline2.setText(userAddressDetail.getAddressLine2());
+                etUpdateCity.setText(userAddressDetail.getCity());
+                etUpdateState.setText(userAddressDetail.getState() != null ? userAddressDetail.getState().getStateName() : "");
+                etUpdateCountry.setText(userAddressDetail.getCountry());
+                etUpdatePincode.setText(userAddressDetail.getZip());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // With an image, the gradient overlay is shown, and both the round avatar and the backdrop
